When staff tap Online or confirm a payment-mail resend, the payments lookup can succeed without giving a usable payment. There may be no payments, no gateway URL or no payment link. The screen then does nothing, which looks like a broken button. Staff should be told that no payment link is available.

ResendPaymentMail queries the payments for the appointment id, dismisses the progress indicator, and then branches on the type. In "online" mode it returns quietly when paymentDataList is null or empty. It also does nothing when the first payment's gateway URL is null, because the `if (gateUrl != null)` has no else. In "mail" mode it parses only the first element of "data" and returns quietly when that payment is null or has no razorpaytable. The comments even say so. The spinner has already gone at that point, so the user sees it vanish and nothing else. They cannot tell an empty lookup from a tap that never registered.

I want a small informational alert in those three quiet exits. mailSentAlert already builds an iOSDialog in the screen's style, but its OK finishes the activity, and it takes a string resource id. Reusing it would close the details screen just because a link is missing, and I would need new resources from outside this class. Instead I add a sibling helper with the same title, OK label and non-cancelable setup. It takes a plain message string, like the literal titles the binders already set, and its OK only dismisses, using the same iOSDialog::dismiss reference that MailDialog passes as a negative listener.

Some paths keep their behaviour. An unsuccessful response or a null body still returns silently, and a network failure still only hides the progress indicator and logs, because those are transport problems rather than a missing payment. A found gateway URL still opens WebViewActivity with request code 3. A found razorid still goes on to sendPaymentMail. The two comments that describe the silent exits are rewritten, because they would otherwise be false.

Take an online tap whose lookup returns `{"data": []}`. Today it shows the spinner, hides it, and leaves the screen unchanged. Afterwards it shows "No online payment link is available for this appointment." with an OK that keeps the screen open. A mail resend that returns one payment without a razorpaytable behaves the same way today. Afterwards it shows "No payment link is available to mail for this appointment." A test should cover an empty data array, a first payment with a null gatewayUrl, and a first payment without a razorpaytable. In each case it should check that the alert appears and the activity is not finishing.

@@ -444,9 +444,11 @@
                     }.getType();
 
                     paymentDataList = gson.fromJson(paymentList, type);
-                    // With no payments the method returns silently; the progress indicator was
-                    // already dismissed above.
+                    // With no payments, or a first payment without a gateway URL, the user is told
+                    // that no online payment link exists; the progress indicator was already
+                    // dismissed above.
                     if (paymentDataList == null || paymentDataList.isEmpty()) {
+                        showPaymentInfoAlert("No online payment link is available for this appointment.");
                         return;
                     }
                     gateUrl = paymentDataList.get(0).getGatewayUrl();
@@ -457,14 +459,17 @@
                         intent.putExtra("uri", gateUrl);
                         // Request code 3 ties the gateway result back to onActivityResult.
                         startActivityForResult(intent, 3);
+                    } else {
+                        showPaymentInfoAlert("No online payment link is available for this appointment.");
                     }
                 } else {
 
                     // Only the first element of "data" is parsed. A missing or empty array, or a
-                    // payment without its razorpaytable, ends the flow with no message.
+                    // payment without its razorpaytable, tells the user there is no link to mail.
                     JsonArray dataArray = response.body().getAsJsonArray("data");
                     PaymentDataModel payment = dataArray == null || dataArray.size() == 0 ? null : new Gson().fromJson(dataArray.get(0), PaymentDataModel.class);
                     if (payment == null || payment.razorpaytable == null) {
+                        showPaymentInfoAlert("No payment link is available to mail for this appointment.");
                         return;
                     }
                     sendPaymentMail(payment.razorpaytable.getRazorid());
@@ -480,6 +485,17 @@
 
             }
         });
+    }
+
+    /** Tells that no usable payment was found; confirming only closes the dialog. */
+    private void showPaymentInfoAlert(String message) {
+        new iOSDialogBuilder(AppointmentsDetailsActivity.this)
+                .setTitle(getString(R.string.alert))
+                .setSubtitle(message)
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener(getString(R.string.ok_alert_txt), iOSDialog::dismiss)
+                .build().show();
     }
 
     /** Tells that a mail was sent; confirming the dialog also finishes this screen. */
